The part of HeartbeatReceiver.onReceive that decides whether a heartbeat is due is harder to follow than it should be. A mutable flag is set in one block and read in the next, the recent-activity check is nested inside the open-socket branch, and the ten-second limit is a bare number in the middle of the method. Please simplify this so the three situations (socket closed or absent, open and recently active, open and idle) can be read directly. Behaviour must stay exactly as it is, including the log text, the limit and the order of calls.

The decision in onReceive rests on a local flag, isSocketOpen, which starts as false and is overwritten only when connectionApi.getSocketClient() is not null. The next block reads the flag, and inside its true branch a second check measures how long ago the socket was active. So three outcomes are spread over a default value, an assignment, a branch and a nested branch. Nothing here is wrong in its result; the trouble is that a reader has to carry the flag's state to work out which path applies.

The three outcomes are simple once named. A closed or absent socket leads to checkAndStartConnect. An open socket with activity under the limit logs a line and returns. An open socket that has been idle long enough falls through to the code below. I want the method to say that in one if / else-if chain, with the two questions, is the socket open and was it active recently, answered by small private methods that each return a single expression.

The flag then disappears. Its default of false exists only to cover the missing client, and a short-circuit expression covers that just as well: a null client makes the first operand false, so isOpen is never called on it. The existing comment about the absent client belongs with that expression, so I move it there. The 10000L literal becomes a named constant at the top of the class, and the worked example in the comment follows the comparison it explains.

Testing the closed case first is what lets me flatten the nesting. The recent-activity question sits in the else-if, so it is asked only when the socket has just been found open. That matters for two reasons: the activity check dereferences the client without a null test of its own, and it must not run after checkAndStartConnect, where a freshly opened connection might otherwise suppress the heartbeat. Two independent if statements would lose both properties, so the chain has to remain a chain.

Three example inputs confirm the equivalence. With an open socket last active 4000 ms ago, the present lines compute 4000, find 4000 < 10000, log and return; the new lines reach the else-if, make the same comparison and do the same. At exactly 10000 ms the strict comparison is false both ways, so control goes on past the block. With a null client, the flag stays false today and checkAndStartConnect runs; in the new form the open check yields false and the same call runs, with no activity check.

I considered holding the socket client in one local variable so it is fetched only once. I decide against it because that would alter behaviour slightly: today every use asks connectionApi again, so a client replaced in between is picked up. I keep that, along with reading the clock before the last active time. If the client vanishes between the two questions, the resulting exception still lands in the surrounding catch, as it does now. I also leave checkAndStartConnect called through ConnectionApiImpl.getInstance(), since whether the ConnectionApi interface declares that method would still have to be checked, and the gain is tiny.

For the rest of the program nothing moves. HeartbeatApiImpl passes HeartbeatReceiver.class as a target class, so the class has to keep its name, its visibility and its implicit no-argument constructor, and it does. The new methods and the constant are private and static, hold no state, and add nothing to the surface other code can reach. The comment after the block, saying that the heartbeat follows checkAndStartConnect without waiting for the connection, stays true because the closed branch still falls through.

A test should drive onReceive rather than the private methods, as the promise is about observable calls. It should pin down that a null client and a closed client each trigger one connection attempt and still go on, that an open socket active 4000 ms ago returns without recording a heartbeat time, and that an open socket idle well beyond ten seconds goes on without a connection attempt. The exact boundary needs a controllable clock, as the code reads System.currentTimeMillis() directly, so I would settle for values clearly on either side.

@@ -21,6 +21,9 @@
 import app.push.util.ServiceStarter;
 
 public class HeartbeatReceiver extends BroadcastReceiver {
+    // An open socket that was active more recently than this needs no heartbeat.
+    private static final long MIN_IDLE_BEFORE_HEARTBEAT_MS = 10000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.info("HeartbeatReceiver:onReceive()");
@@ -35,24 +38,13 @@
                 return;
             }
 
-            boolean isSocketOpen = false;
             ConnectionApi connectionApi = ConnectionApiImpl.getInstance();
-            // With no socket client the socket counts as closed, which sends control to
-            // checkAndStartConnect.
-            if (connectionApi.getSocketClient() != null) {
-                isSocketOpen = connectionApi.getSocketClient().isOpen();
-            }
-            if (isSocketOpen) {
-                final long periodFromConnectionSuccessToNow =
-                        System.currentTimeMillis() - connectionApi.getSocketClient().getLastActiveTime();
-                // Example: last activity 4000 ms ago gives 4000 < 10000, so no heartbeat is sent
-                // and the last-heartbeat time stays unchanged.
-                if (periodFromConnectionSuccessToNow < 10000L) {
-                    Logger2.info("发送心跳数据离连接成功时间太短");
-                    return;
-                }
-            } else {
+            if (!isSocketOpen(connectionApi)) {
                 ConnectionApiImpl.getInstance().checkAndStartConnect(context);
+            } else if (wasActiveRecently(connectionApi)) {
+                // No heartbeat is sent and the last-heartbeat time stays unchanged.
+                Logger2.info("发送心跳数据离连接成功时间太短");
+                return;
             }
 
             // The heartbeat follows checkAndStartConnect directly; this method does not wait for
@@ -65,4 +57,18 @@
             Logger2.error("crash in HeartbeatReceiver:onReceive" + e.getMessage());
         }
     }
+
+    // With no socket client the socket counts as closed.
+    private static boolean isSocketOpen(ConnectionApi connectionApi) {
+        return connectionApi.getSocketClient() != null
+                && connectionApi.getSocketClient().isOpen();
+    }
+
+    // Only valid for an open socket, because it relies on the socket client being present.
+    // Example: last activity 4000 ms ago gives 4000 < 10000, which counts as recent.
+    private static boolean wasActiveRecently(ConnectionApi connectionApi) {
+        final long idleTime =
+                System.currentTimeMillis() - connectionApi.getSocketClient().getLastActiveTime();
+        return idleTime < MIN_IDLE_BEFORE_HEARTBEAT_MS;
+    }
 }
